If the top-level category list fails to load, because of a network error or a response whose state is not "1", the imports screen closes its loading dialog and hides the "全部商品" label. The user is left with an empty left list and no way to try again except leaving the screen and coming back. I'd like a failed category load to offer an in-place retry: the label should turn into a visible prompt saying the load failed. Tapping it should request the categories again. When a retry succeeds, the screen should continue exactly as a normal first load does.

The screen depends completely on one request. `initLeftCategoryName` asks for the categories under parent code 2, and `LeftCategoryNameCallBack` fills the left list from the answer and then clicks the first entry in code. That click is what loads the subcategory strip and the first goods grid. If that first request goes wrong, nothing else starts. Today the non-success branch and `onFailure` both cancel the dialog and call `dgitem_category.setVisibility(View.GONE)`. The comment in `onFailure` says outright that this matches the empty and non-success cases. The result is a blank left list with no label, and nothing on screen but the title's back button reacts to a tap.

The label is the natural place for a retry. It is already a clickable view with `this` as its listener, and it is already where the callback signals state by hiding it. So I will not add a new view or a dialog button. I will change what the label says and does when the category load has failed. A small boolean field records that state. `onClick` checks that field before its usual `initAllProduct(allGoodsCodeId)`, which would be useless here anyway, since no left item was ever clicked and `allGoodsCodeId` is still 0.

I am keeping the three outcomes of the category request distinct. A network failure and a state other than "1" both mean the list is unknown, so both now show the retry prompt. A successful response with an empty list means there really are no categories. The existing comment there says the label is hidden "because there is no category to reload", and retrying would not change that answer, so that branch keeps hiding the label. I considered offering a retry for the empty case too, but that would invite repeated requests for a result the server has already given.

For the prompt I add a helper that sets the flag, puts "分类加载失败，点击重试" on the label and makes it visible. A second helper does the reverse: it clears the flag, restores "全部商品" and makes the label visible. That second helper runs in the success branch when the list has entries, just before the adapter is built. On a first load this is harmless because the label already reads "全部商品". After a retry, it is what brings the label back to its normal role. Keeping both state changes in named helpers means the two failure paths cannot drift apart.

Double taps need care. `initLeftCategoryName` creates a new `AlertDialog` each time and stores it in the `dialog` field. If the user tapped the prompt twice before the response, the first dialog would be replaced in the field, and no callback could ever cancel it. To prevent that, the retry tap clears the flag and hides the label before it sends the request. There is nothing left to tap while the request is in flight. The callback then shows the label again, either as "全部商品" on success or as the prompt on another failure. If the retry returns an empty list, the label simply stays hidden, which agrees with the empty case on a first load.

Two comments become false and need correcting. The comment on `onClick` claims the label only reloads goods, and the comment in `onFailure` claims the label is hidden. I also extend the comment on `allGoodsCodeId`. Its note that an early tap sends scategoryid 0 now applies only while no load has failed, because in the failed state the tap goes to the retry instead.

A first example: the initial request fails with an HttpException. Today the dialog closes and the label disappears, and the screen stays empty for good. With the new code, the dialog closes and the label reads "分类加载失败，点击重试". A tap hides it and sends parentcode 2 again with a fresh dialog. Suppose that second response has state "1" and three categories. The label goes back to "全部商品", the left list shows the three names, and `performItemClick(null, 0, 0)` loads the first category's strip and goods as usual.

A second example: the first response arrives with state "0". Today the label is hidden, just as on a network error. Now it becomes the retry prompt. If the retried request returns state "1" with an empty list, the label stays hidden and the dialog is cancelled. That is exactly what a first load with no categories does now.

The goods, subcategory and detail callbacks do not change. Neither does the request format: the same shopid and parentcode 2 go to the same endpoint, so nothing on the server side is affected. Because the retry calls the existing `initLeftCategoryName`, it reuses the same dialog handling and callback, and there is no second copy of the loading logic to maintain.

A test should drive `LeftCategoryNameCallBack` through each branch and check the label each time. On failure and on a non-"1" state, the label should be visible with the retry text, and a click should cause one new category request. While that request is pending, the label should be gone. After a successful non-empty response, the label should read "全部商品" and be visible, and the next click should request goods with the clicked category's code rather than retrying. After an empty successful response, the label should stay hidden.

@@ -69,9 +69,14 @@
 	private AlertDialog dialogItem, dialog;
 	/**
 	 * Stays 0 until the first left-list click, so tapping the label before that requests goods
-	 * with scategoryid 0.
+	 * with scategoryid 0, unless the category load has failed and the label offers a retry.
 	 */
 	private int allGoodsCodeId;
+	/**
+	 * True while the top-level category load has failed and the label shows the retry prompt;
+	 * a tap on the label then reloads the categories instead of the goods.
+	 */
+	private boolean leftCategoryLoadFailed;
 
 	@Override
 	public void initView() {
@@ -143,13 +148,39 @@
 				RightCategoryNameCallBack);
 	}
 
+	/**
+	 * Turns the "all" label into a retry prompt after the top-level categories fail to load.
+	 */
+	private void showLeftCategoryRetry() {
+		leftCategoryLoadFailed = true;
+		dgitem_category.setText("分类加载失败，点击重试");
+		dgitem_category.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the label to its normal "all goods" text once categories have loaded.
+	 */
+	private void showAllGoodsLabel() {
+		leftCategoryLoadFailed = false;
+		dgitem_category.setText("全部商品");
+		dgitem_category.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the category label is handled; it reloads goods for the remembered left category
-		// without touching the strip.
+		// Only the category label is handled. After a failed category load it retries that load;
+		// otherwise it reloads goods for the remembered left category without touching the strip.
 		switch (v.getId()) {
 		case R.id.tv_item_category:// 全部
-			initAllProduct(allGoodsCodeId);
+			if (leftCategoryLoadFailed) {
+				// Hidden while the retry runs so a second tap cannot start another request and
+				// leave an earlier dialog that no callback can cancel.
+				leftCategoryLoadFailed = false;
+				dgitem_category.setVisibility(View.GONE);
+				initLeftCategoryName();
+			} else {
+				initAllProduct(allGoodsCodeId);
+			}
 			break;
 		default:
 			break;
@@ -304,6 +335,8 @@
 						leftCodeIdList.add(codeid);
 						leftcateGoryList.add(leftCateGoryname);
 					}
+					// After a successful retry this brings the label back in its normal form.
+					showAllGoodsLabel();
 					GetCateGoryAdapter getCateGoryAdapter = new GetCateGoryAdapter(
 							ImportsActivity.this, leftcateGoryList, 0);
 					dgmarket_left_lv.setAdapter(getCateGoryAdapter);
@@ -319,16 +352,17 @@
 				}
 			} else {
 				DialogUtils.cancelDialog(dialog);
-				dgitem_category.setVisibility(View.GONE);
+				// A rejected request offers a retry instead of leaving the screen without categories.
+				showLeftCategoryRetry();
 			
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the label is hidden as well, matching the empty and non-success cases.
+			// On failure the label turns into a retry prompt, as in the non-success case.
 			DialogUtils.cancelDialog(dialog);
-			dgitem_category.setVisibility(View.GONE);
+			showLeftCategoryRetry();
 			LogUtil.e("tag", "代购LeftCategoryNameCallBack异常");
 		}
 	};
